Two summary exceptions from schema loading carry no location. The one raised when processing finds errors does not say which document they were in. The one raised when the parser fails with no nested cause drops the line and column the parser reported. Both should carry that location so failures can be traced.

In `read`, errors found during attribute processing and validation are counted on the `XSDSchema` element. If any were found, a bare `SchemaException` is thrown with "One error was" or "N errors were" plus " found while processing the schema". It has no locator. When one schema includes or imports several documents, the caller gets a count but cannot tell which document it belongs to. The catch block in `buildSchemaDocument` has the same gap. When a `SAXParseException` has no nested exception, it throws "Failed to parse schema document" and discards the system ID, line and column that `spe` carries.

The file already attaches locations this way for the "Outermost element of schema document must be xs:schema" case. There it builds an `ExplicitLocation` and calls `setLocator`. I reuse that pattern rather than fold the location into the message text, so the messages stay exactly as they are. For the error count I point at `source.getSystemId()` and the line of the `xs:schema` element; line numbering is on in the linked tree builder, so `top.getLineNumber()` is meaningful. The individual errors were probably reported to the error listener already, so I do not report the summary there again. For the parse failure I use the SAX exception's own system ID, line and column, and fall back to `source.getSystemId()` when the parser gives no system ID.

Nothing else changes. The exception types, the message texts and the nested-exception paths all stay the same. The local must not be named `err` inside the catch block, because `err` is already the catch parameter there. Tests should assert that `getLocator()` is non-null on both exceptions and that it carries the expected system ID and line.

Take a schema at file:/s.xsd whose `xs:schema` starts on line 2 and has three invalid attributes. Today the caller gets "3 errors were found while processing the schema" with no locator. Afterwards it gets the same message with a locator of file:/s.xsd, line 2. A malformed document whose parse fails at line 7, column 12 with no nested cause gives "Failed to parse schema document" with no locator today. Afterwards its locator reports line 7 and column 12.

@@ -196,11 +196,14 @@
 
         // Errors from attribute processing and validation are counted on the schema element rather
         // than thrown one at a time. One error gives "One error was found while processing the
-        // schema"; three give "3 errors were found ...".
+        // schema"; three give "3 errors were found ...". The exception is located at the
+        // xs:schema element of this document, so the caller can tell which document failed.
         int errors = ((XSDSchema)top).getErrorCount();
         if (errors > 0) {
            String msg = (errors == 1 ? "One error was" : errors + " errors were");
-           throw new SchemaException(msg + " found while processing the schema");
+           SchemaException err = new SchemaException(msg + " found while processing the schema");
+           err.setLocator(new ExplicitLocation(source.getSystemId(), top.getLineNumber(), -1));
+           throw err;
         }
 
         if (tracing) {
@@ -314,8 +317,9 @@
         } catch (XPathException err) {
             // A SchemaException, whether nested directly or inside a SAXParseException, is
             // rethrown unchanged so its message and location survive. A SAXParseException with
-            // nothing nested gives a generic message, and anything else is wrapped. A nested
-            // RuntimeException under a SAXParseException is also printed before wrapping.
+            // nothing nested gives a generic message, located where the parser reported the
+            // failure, and anything else is wrapped. A nested RuntimeException under a
+            // SAXParseException is also printed before wrapping.
             Throwable e = err.getException();
             if (e == null) {
                 throw new SchemaException(err);
@@ -323,7 +327,10 @@
                 SAXParseException spe = (SAXParseException)e;
                 e = spe.getException();
                 if (e == null) {
-                    throw new SchemaException("Failed to parse schema document");
+                    SchemaException se = new SchemaException("Failed to parse schema document");
+                    String systemId = (spe.getSystemId() == null ? source.getSystemId() : spe.getSystemId());
+                    se.setLocator(new ExplicitLocation(systemId, spe.getLineNumber(), spe.getColumnNumber()));
+                    throw se;
                 } else if (e instanceof SchemaException) {
                     throw (SchemaException)e;
                 } else if (e instanceof RuntimeException) {
